The icon fade in the play button view is written out twice. Setting up the fade-out and the fade-in repeats the same configuration, and stopping them repeats the same steps, so a tweak to one half can easily miss the other and leave the icon swap uneven. Each rule should be stated once, with the animation, its timing and the way it is stopped staying exactly as they are today.

The icon swap uses two ObjectAnimator fields, `fadeOutAnimator` and `fadeInAnimator`. In `animateIconSwap` each one is built lazily by its own null check, with the same target, the same `View.ALPHA` property, the same `ANIMATION_DURATION` and a new `LinearInterpolator`. Only the alpha range differs: 1f to 0f for the fade-out and 0f to 1f for the fade-in. `cancelAnimations` has the same shape: two identical blocks remove the listeners and then cancel the animator if it is running. Nothing ties the copies together, so changing the interpolator in one block and forgetting the other would make the two halves of one swap behave differently.

I put the shared construction into a private `createFadeAnimator` that takes the two alpha values, and I let `cancelAnimations` loop over the animators that are not null. The two fields stay separate, because the halves are still used differently: only the fade-in gets a start delay and an `IconSwapListener`. Merging them into an AnimatorSet or a single keyframed animator would remove more code, but it would also change when the listener fires and how cancellation works, which is too much for a cleanup. The target reassignment, the start delay and the order of the two `start()` calls therefore stay where they are.

Take a first call `animateIconSwap(true)` with both fields null. Today the two null checks build a 1f to 0f animator and a 0f to 1f animator; with the helper, `createFadeAnimator(1f, 0f)` and `createFadeAnimator(0f, 1f)` build the same pair at the same points in the function. On a following `animateIconSwap(false)` both fields are already set, so the elvis operator keeps the existing instances, just as the null checks skip construction today. If `cancelAnimations` runs before any swap, both fields are null, the list is empty and only the alpha reset to 1f takes effect, as now.

Two details in the cancel loop need care. Listeners must still be removed before `cancel()`, so that cancelling notifies nobody; the loop does this for the fade-out first and then for the fade-in. The `isRunning` check also stays. An animator that is still waiting out its start delay reports `isRunning` as false, so a pending fade-in loses its listener but is not cancelled. That is already the case today, and changing it would alter visible behaviour, so it belongs in separate work.

No caller has to change. Callers go through `updatePlayState`, either with its default argument or with an explicit true, and its signature is untouched. A test should pin down that two consecutive animated swaps reuse the same animator instances, that the fade-in still starts after `ANIMATION_DURATION`, and that cancelling during a running fade brings the icon's alpha back to 1f.

@@ -219,16 +219,10 @@
      * icon partly transparent.
      */
     private fun cancelAnimations() {
-        fadeOutAnimator?.apply {
-            removeAllListeners()
-            if (isRunning) {
-                cancel()
-            }
-        }
-        fadeInAnimator?.apply {
-            removeAllListeners()
-            if (isRunning) {
-                cancel()
+        listOfNotNull(fadeOutAnimator, fadeInAnimator).forEach { animator ->
+            animator.removeAllListeners()
+            if (animator.isRunning) {
+                animator.cancel()
             }
         }
         iconView?.alpha = 1f
@@ -250,27 +244,26 @@
     private fun animateIconSwap(isPlaying: Boolean) {
         cancelAnimations()
 
-        if (fadeOutAnimator == null) {
-            fadeOutAnimator = ObjectAnimator.ofFloat(iconView, View.ALPHA, 1f, 0f)
-                .setDuration(ANIMATION_DURATION).apply {
-                    interpolator = LinearInterpolator()
-                }
-        }
+        fadeOutAnimator = fadeOutAnimator ?: createFadeAnimator(1f, 0f)
         // Reused animators get their target reassigned on every call.
         fadeOutAnimator?.target = iconView
         fadeOutAnimator?.start()
 
-        if (fadeInAnimator == null) {
-            fadeInAnimator = ObjectAnimator.ofFloat(iconView, View.ALPHA, 0f, 1f)
-                .setDuration(ANIMATION_DURATION).apply {
-                    interpolator = LinearInterpolator()
-                }
-        }
+        fadeInAnimator = fadeInAnimator ?: createFadeAnimator(0f, 1f)
         fadeInAnimator?.target = iconView
         fadeInAnimator?.startDelay = ANIMATION_DURATION
         fadeInAnimator?.addListener(IconSwapListener(isPlaying, this))
         fadeInAnimator?.start()
     }
+
+    /**
+     * Both fade halves share target, duration and interpolator; only the alpha range differs.
+     */
+    private fun createFadeAnimator(fromAlpha: Float, toAlpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(iconView, View.ALPHA, fromAlpha, toAlpha)
+            .setDuration(ANIMATION_DURATION).apply {
+                interpolator = LinearInterpolator()
+            }
 
     /**
      * Visibility follows the text alone: empty or null hides the view, anything else shows it.
